Storing a peer node menu's configuration data repeats work. Each time getServerStorageData produces its entries, it asks for the client thread ID twice, works out the menu's name and tag afresh for every entry, and builds several throwaway strings around data that can be of any length. This probably runs for every menu whose data is saved, so the waste adds up. Make producing the entries cheaper. Entry texts, their order and the null result when there is no data must stay exactly as they are, so that data already stored remains readable.

When a menu has configuration data, getServerStorageData returns three strings of the form tag, equals sign, value. Today it calls api.getClientThreadID() once to look the data up and again to write the uid entry. It then calls getTag for each entry, and every getTag call goes through getName() and joins the name, a dot and the suffix into a new string. That string is immediately joined again with the equals sign and the value, so three complete tags are created only to be copied and dropped.

None of this varies within one call. The name and the dot are the same for all three entries, the suffixes are constants, and the version entry is constant apart from the name, because NODE_VERSION is "100". Only the prefix, the uid and the data are really run-time values. So I want to join the constant parts at compile time, obtain the prefix once and read the ID once. UID_ENTRY, VERSION_ENTRY and DATA_ENTRY are built from the SD_ suffixes, so those constants remain the single definition of the names, and the compiler folds each expression into one literal.

For the prefix I call getTag(""), which gives the name followed by a dot. Writing getName() + "." directly in getServerStorageData would be just as fast, but getTag is protected and a subclass may override it, and bypassing it would silently ignore such an override. With the empty argument, an override that puts something in front of its argument still takes effect. One that changes the argument itself would not fit, so the comment in getTag now states the expected form. I consider such an override unlikely, since PeerNodeServerData matches on menu.getName() + "." when reading, but subclasses should still be checked for one.

I also considered keeping the prefix, or the finished list, in a field between calls. The name comes from an overridable method, so a stored prefix would need checking against getName() every time, which uses up most of the saving. A stored list would be worse: the caller receives a mutable ArrayList, and the data would have to be compared in full to tell whether it had changed. Local values in one call need no invalidation at all.

The data entry is the one whose cost grows with its input. Where string addition compiles to a StringBuilder, the data is copied into the builder's buffer and then again into the finished string. With prefix.concat(DATA_ENTRY).concat(data), the first step makes only a short string and the second copies the data once into a string of the right length. On a target where string addition already sizes its result exactly, this part gains little, but it loses nothing either. The list is created with room for three elements, and since it is still an ordinary ArrayList, a caller that adds to it sees no difference.

Take GameEventMenu, whose getName() returns "Game Event", with a client thread ID of 7 and data "a=b". The present lines give "Game Event.uid=7", "Game Event.version=100" and "Game Event.data=a=b", with three getName() calls, two ID lookups and three discarded tags. The new lines give the same three strings in the same order, with one getName() call, one ID lookup, and only the prefix and "Game Event.data=" as intermediate strings. If the data is null, both return null without touching the name; if it is empty, both end with "Game Event.data=".

One effect goes slightly beyond speed. If the client thread ID could change between the two present lookups, the entry would carry a uid other than the one the data was found under. With a single read, the two always agree. A missing api still fails at the same point, on the getClientThreadID call, before any data is looked up.

A test should pin the exact three strings and their order for a subclass with its own name, including data that contains an equals sign and data that is empty, plus the null result. It can also use a stub api that counts calls to confirm that the ID is read once, and a counting getName() to confirm that the name is requested once. A round trip through restoreServerStorageData would be a sensible extra, since the stored format is what must not move.

@@ -31,6 +31,10 @@
 	// version for server data storage from peer nodes.
 
 	private static final String NODE_VERSION = "100";
+
+	// number of entries stored for a node: uid, version and data.
+
+	private static final int SERVER_ENTRIES = 3;
 
 	// server data tag extensions for storage information.
 
@@ -42,6 +46,13 @@
 	protected static final String SD_VERSION = "version";
 	protected static final String SD_DATA    = "data";
 
+	// constant parts of the stored entries, joined at compile time. Each one follows the prefix
+	// given by getTag("").
+
+	private static final String UID_ENTRY     = SD_UID + "=";
+	private static final String VERSION_ENTRY = SD_VERSION + "=" + NODE_VERSION;
+	private static final String DATA_ENTRY    = SD_DATA + "=";
+
 	// default constructor.
 
 	public DefaultPeerNodeMenu () { }
@@ -166,6 +177,8 @@
 
 	protected String getTag (String complete) {
 		// With the default name, getTag(SD_UID) gives "Default Peer Node Menu.uid".
+		// getServerStorageData calls getTag("") once and uses the result as the prefix of all its
+		// entries, so an override must return a fixed prefix followed by the argument.
 		return getName() + "." + complete;
 	}
 
@@ -175,16 +188,20 @@
 
 		// Requires setAPI to have been called first. Configuration data is looked up for the
 		// current client thread ID, and null data means nothing is stored and null is returned.
-		String data = getConfigurationData(api.getClientThreadID());
+		// The ID is read once, so the stored uid is the one the data was looked up under.
+		int uid = api.getClientThreadID();
+		String data = getConfigurationData(uid);
 		if (data != null) {
-			ArrayList al = new ArrayList();
+			String prefix = getTag("");
+			ArrayList al = new ArrayList(SERVER_ENTRIES);
 			// Produces three "tag=value" strings, for example "Default Peer Node
 			// Menu.version=100".
-			al.add(getTag(SD_UID) + "=" + api.getClientThreadID());
-			al.add(getTag(SD_VERSION) + "=" + NODE_VERSION);
+			al.add(prefix + UID_ENTRY + uid);
+			al.add(prefix.concat(VERSION_ENTRY));
 			// The data is added as is. The reader splits each entry at the first '=', so an '='
-			// inside the data survives a round trip.
-			al.add(getTag(SD_DATA) + "=" + data);
+			// inside the data survives a round trip. The data can be long, and concat copies it
+			// only once.
+			al.add(prefix.concat(DATA_ENTRY).concat(data));
 			return al;
 		}
 		else
